Tapping a group row can report a group that is no longer in the list. When a group is removed and the adapter is notified, its row keeps its old click handler while it animates out, and a tap on it still hands the removed group to the listener. The caller would then share the campaign to that group. Taps on rows that no longer belong to the adapter should be ignored. Taps on live rows should keep reporting the group the row shows, even when the listener is set after binding.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the bound entity in a final local and installs the handler on holder.itemView. The handler checks only that listener is non-null before calling listener.onClick(entity). Nothing checks whether the row still stands for an item of the adapter when the tap arrives.

That matters because RecyclerView keeps a removed row on screen while its removal animation runs. The row stays clickable during that time, and its handler still holds the group it was bound to. Say the list holds groups A and B, and the caller does list.remove(0) followed by notifyItemRemoved(0). A tap on A's row before it disappears now delivers A to the listener, even though A is no longer in the list. Both callers install a listener that probably goes on to share the campaign to the tapped group, so a group the user has just seen removed can still receive the share.

RecyclerView already knows whether a row belongs to the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed. It also returns NO_POSITION for every row after notifyDataSetChanged until the next layout, when their places are unknown. Checking that value at tap time is the direct way to tell a live row from a leftover one. The binding-time position cannot do this, because it is fixed when the handler is created.

This check has to run at tap time against the holder, so the handler belongs in the ViewHolder. I am moving it into the MyViewHolder constructor, where it is attached once per row instead of being rebuilt on every bind. MyViewHolder is a non-static inner class, so the anonymous handler can still read the adapter's listener field at tap time. A listener set after binding therefore keeps working, as the current comment promises. Inside the handler, getAdapterPosition() resolves to the holder's method, because View.OnClickListener declares no such method.

I considered another approach: look up list.get(getAdapterPosition()) at tap time instead of keeping the bound group. The constructor comment, though, says changes to the list show only after the caller notifies the adapter. If a caller mutates the list and has not yet notified, a position lookup would report a group different from the one the row displays. So the holder keeps a field, entity, which onBindViewHolder sets to the group it just bound. The handler forwards that field only when the position is not NO_POSITION. A live row therefore still reports exactly what it shows, and a row that has left the adapter reports nothing. The field is null until the first bind, and the handler checks for that too. In practice a row cannot be tapped before it is bound, but the check costs nothing.

With the handler moved, onBindViewHolder only fills the row: it records the entity, sets the name, and starts the Glide load with the error icon. The entity local no longer needs to be final, since no inner class captures it there any more. The existing comment about replacing the handler on each bind moves into the constructor and is reworded. It now says the row's group and the listener are both read at tap time.

Two comments become false and must change. The file header says onBindViewHolder attaches the click handler, which will no longer be true. It should say that binding records the shown group and that the handler, attached once, forwards it unless the row has left the adapter. The Javadoc on listener says only that a null listener means taps are ignored. It should also say that taps on rows no longer in the adapter are ignored.

Back to the earlier example with the new code. The list is [A, B], and the caller removes A and notifies the removal at position 0. A tap on A's fading row finds getAdapterPosition() equal to NO_POSITION and returns without calling the listener. A tap on B's row finds position 0 and a bound entity of B, so the listener receives B. Under the current code the first tap would have delivered A and the second B. The only difference a caller can observe is that the first tap is now dropped.

One edge case is a full refresh. After notifyDataSetChanged, taps between the notification and the next layout are dropped, because every row reports NO_POSITION until then. That window is one frame or so. The rows are about to be rebound anyway, so ignoring a tap on content that is being replaced is the safer outcome. Another edge case is notifyItemChanged on a row that has not been rebound yet. The row keeps a valid position and still forwards the group it displays, which matches the current behaviour. getItemCount, the constructor signature, setOnClickListener and the onClickListener interface stay as they are, so both callers compile and behave as before for ordinary taps.

A test should bind two rows and check that a tap on each delivers its own entity. It should set the listener only after binding and confirm that a tap still arrives. It should also remove the first item with notifyItemRemoved and tap that holder before the animation finishes, expecting no call to the listener. Finally, it should rebind a recycled holder to the other group and confirm that a tap then reports the new group rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat groups in a RecyclerView, each row with a name and a picture loaded by
  * Glide. The adapter keeps the list reference and an optional listener as fields. onBindViewHolder
- * fills a recycled row and attaches a click handler that forwards that row's group to the
- * listener.
+ * fills a recycled row and records which group it shows; the row's click handler, attached once
+ * when the row is created, forwards that group to the listener unless the row has left the
+ * adapter.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.share;
 
@@ -32,7 +33,8 @@
     private Context context;
     private List<ShareToGroupListEntity.ResultEntity> list;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps are then ignored. Taps on rows that are no longer part of the adapter,
+     * such as a row still animating out after its group was removed, are ignored as well.
      */
     private onClickListener listener;
 
@@ -56,19 +58,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ShareToGroupListEntity.ResultEntity entity = list.get(position);
+        ShareToGroupListEntity.ResultEntity entity = list.get(position);
+        holder.entity = entity;
         holder.name.setText(entity.getName());
         // If the picture fails to load, the group icon from resources is shown instead.
         Glide.with(context).load(entity.getImage()).error(R.mipmap.icon_groups).into(holder.img);
-        // Each bind of a recycled row replaces the old handler, so a tap reports the group the row
-        // shows now. The listener is read at tap time, so one set after binding still receives the
-        // tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(entity);
-            }
-        });
     }
 
     @Override
@@ -80,11 +74,27 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
+        /**
+         * The group this row was last bound to; null until the first bind.
+         */
+        ShareToGroupListEntity.ResultEntity entity;
 
         MyViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.id_item_sharetogrouplist_img);
             name = (TextView) itemView.findViewById(R.id.id_item_sharetogrouplist_name);
+            // The handler is attached once per row instead of on every bind. The listener and the
+            // row's group are read at tap time, so a listener set after binding still receives the
+            // tap and a recycled row reports the group it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that was removed, or whose place is unknown until the next layout after
+                    // a full refresh, no longer stands for a group in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (listener != null && entity != null) listener.onClick(entity);
+                }
+            });
         }
     }
 }
